The table definitions in the database helper are hard to read. Most of them sit on one very long source line, so checking a column's type, default or position means scrolling sideways and counting commas. DockbarTable and launcher_raw_app are also each defined twice, and the two copies are hard to compare by eye. Please lay out every table definition with one column per line, in the style the default launcher table already uses. This is purely a layout change: the SQL sent to the database must stay identical, character for character.

The table definitions here are correct as SQL but poor as source text. ICON_MASK, GroupTable, AppGroupTable, QuickContactTable, QuickOthersTable, Smart_Config and DockbarTable each take a single physical line. The DockbarTable line carries thirteen columns. Nobody can take that in without scrolling, and a change to one column marks the whole line as changed.

Several of these lines are already cut into small string pieces joined with plus signs, one piece per column. GroupTable has a piece for 'id', another for 'group_name', and so on. They look as if they were meant to stand one under another and were run together. The breaks between columns are there; only the line breaks are missing. Smart_Config and DockbarTable are different, since each is one unbroken literal.

The file already has a pattern to follow. Just above the second DockbarTable definition, a create statement ends with a line for 'app_cls' and then a line holding only the closing bracket, each starting with a plus sign and the comma inside the literal. I take that shape for all the tables: the opening line names the table, each column gets a line, the primary key clause gets a line where there is one, and the closing bracket stands alone.

The layout matters most for the two tables that are written out twice. DockbarTable is created once next to the insertDefaultDockbarRows call on the creation side and again on the upgrade side. launcher_raw_app is created once under the comment about its key and again under the oldVersion < 6 check. Each pair has to agree, or a fresh install and an upgraded one end up with different tables. Today that check means comparing two very long lines, while with one column per line the copies can be read side by side.

The obvious alternative is to move each repeated definition into a shared constant, so there is only one copy. I leave that out. An upgrade step describes the table as it was at a given version, and the creation step describes it as it is now. They match today, but a later column may need to go into one and not the other. Whether to tie them together is a design decision, and it should not slip in with a layout change.

The hard constraint is that the SQL must not move by a single character. SQLite keeps the text of a create statement in its sqlite_master table, so even a dropped space would give new databases a slightly different stored definition from existing ones. That would be harmless to queries, but it would make this something other than a layout change. So I move only quotes, plus signs and line breaks, and leave the text inside the quotes as it reads when joined.

ICON_MASK shows the idea. At present the pieces "CREATE TABLE IF NOT EXISTS ICON_MASK" and " ('ID' INTEGER PRIMARY KEY NOT NULL" join up, followed by the three BLOB columns. In the new layout the first piece ends in the space and opening bracket, and 'ID' starts the next piece. Both give CREATE TABLE IF NOT EXISTS ICON_MASK ('ID' INTEGER PRIMARY KEY NOT NULL, 'IconMask' BLOB, 'BackGround' BLOB, 'FrontGround' BLOB), with the same spacing throughout.

launcher_raw_app needs the most care, because its spacing is uneven. There is a space before the comma after app_display_name VARCHAR(32) and after app_sort_name VARCHAR(32), and no space after the comma before app_display_name, contain_ch_zh or PRIMARY KEY. Tidying those would be tempting, but it would change the statement. I carry each oddity over, so one piece begins with a space and a comma, and another with a comma and no space. It looks a little uneven in the source, which is the honest result.

The same holds for wording that differs between tables. AppGroupTable is created without IF NOT EXISTS while its neighbours have it, and the launcher_raw_app statement begins with a lower-case create table. I leave both as they are. Adding the missing clause would change what happens if the table already exists, from an error to silence, and that is a separate question from how the text is laid out.

Take a database at version 3 being upgraded. It satisfies oldVersion < 6, so it runs the create statement for launcher_raw_app. Under the present lines the string ends in contain_ch_zh INTEGER DEFAULT 1,PRIMARY KEY(app_pkg,app_class)). Under the new lines the last three pieces are ",contain_ch_zh INTEGER DEFAULT 1", ",PRIMARY KEY(app_pkg,app_class)" and ")", which join to the same ending. A version 7 database fails the check and skips the statement, just as it does now.

There is no runtime cost in the extra pieces. Java treats a concatenation of string literals as a constant expression and folds it at compile time, so execSQL still receives one ready string. The order of the calls does not change either: the dock bar table is still created before insertDefaultDockbarRows runs, and launcher_raw_app is still created before the view that selects from it.

While I am on the two DockbarTable statements I also bring their own indentation into line. They currently start with tabs followed by four spaces, unlike the create statements around them, and continuation lines hung under that would look crooked. I do this only for the statements I am laying out. The oldVersion insert into Smart_Config just above has the same mixed indentation, but it defines no table, so it stays as it is.

I also leave the view alone. It appears after both copies of launcher_raw_app and is long too, but it is a select already broken over three lines, and the column-per-line rule does not map onto it so directly. The comment stating that launcher_raw_app is keyed by app_pkg and app_class, with is_log defaulting to 0 and contain_ch_zh to 1, remains true and now sits above lines where each of those facts is easy to find. Callers notice nothing: DBUtil constructs the helper with itself and a context, and no signature is involved.

A test should pin the text rather than the layout. I would create a fresh database with the present code, record the sql column of sqlite_master for every table, and require the same values afterwards. A second check would upgrade a version 1 file and compare its DockbarTable and launcher_raw_app entries with those of a fresh database. As a simple sanity check, listing the columns of DockbarTable should give thirteen, from id to icon, with act in ninth place.

@@ -61,25 +61,86 @@
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
 		Log.v("DBUtil", "DBUtil onCreate...");
-		db.execSQL("CREATE TABLE IF NOT EXISTS ICON_MASK" + " ('ID' INTEGER PRIMARY KEY NOT NULL" + ", 'IconMask' BLOB" + ", 'BackGround' BLOB" + ", 'FrontGround' BLOB" + ")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS ICON_MASK ("
+				+ "'ID' INTEGER PRIMARY KEY NOT NULL"
+				+ ", 'IconMask' BLOB"
+				+ ", 'BackGround' BLOB"
+				+ ", 'FrontGround' BLOB"
+				+ ")");
 		// Seeds one row with ID 1 and all three blobs null.
 		db.execSQL("insert into ICON_MASK values(?, ?, ?, ?)", new Object[] { Integer.valueOf(1), null, null, null });
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'GroupTable' (" + "'id' INTEGER PRIMARY KEY NOT NULL" + ", 'group_name' varchar(50) NOT NULL" + ", 'in_use' INTEGER default 1" + ", 'pos' INTEGER" + ", 'icon_key' varchar(50) NOT NULL" + ", 'icon' BLOB" + ")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS 'GroupTable' ("
+				+ "'id' INTEGER PRIMARY KEY NOT NULL"
+				+ ", 'group_name' varchar(50) NOT NULL"
+				+ ", 'in_use' INTEGER default 1"
+				+ ", 'pos' INTEGER"
+				+ ", 'icon_key' varchar(50) NOT NULL"
+				+ ", 'icon' BLOB"
+				+ ")");
 		// Rows are keyed by class and package together. An app inserted without a group gets
 		// group_id 99, and usedTime starts at 0.
-		db.execSQL("CREATE TABLE 'AppGroupTable' (" + "'cls' varchar(150) NOT NULL" + ", 'pck' varchar(150) NOT NULL" + ", 'title' varchar(100) NOT NULL" + ", 'current' INTEGER default 0" + ", 'group_id' INTEGER default 99" + ", 'pos' INTEGER" + ", 'installTime' INTEGER" + ", 'usedTime' INTEGER default 0" + ", 'icon' BLOB" + ", PRIMARY KEY('cls', 'pck')" + ")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'QuickContactTable' (" + "'id' INTEGER PRIMARY KEY NOT NULL" + ", 'name' varchar(50) NOT NULL" + ", 'lookupKey' varchar(100) NOT NULL" + ", 'inuse' INTEGER default 1" + ", 'photo' BLOB" + ")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS QuickOthersTable (" + "'pck' varchar(150) NOT NULL" + ", 'cls' varchar(150) NOT NULL" + ", 'title' varchar(100) NOT NULL" + ", 'isAction' varchar(1) NOT NULL" + ", 'icon' BLOB" + ", PRIMARY KEY('pck', 'cls')" + ")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Smart_Config ('ID' varchar(10) PRIMARY KEY NOT NULL, 'Value' varchar(10))");
+		db.execSQL("CREATE TABLE 'AppGroupTable' ("
+				+ "'cls' varchar(150) NOT NULL"
+				+ ", 'pck' varchar(150) NOT NULL"
+				+ ", 'title' varchar(100) NOT NULL"
+				+ ", 'current' INTEGER default 0"
+				+ ", 'group_id' INTEGER default 99"
+				+ ", 'pos' INTEGER"
+				+ ", 'installTime' INTEGER"
+				+ ", 'usedTime' INTEGER default 0"
+				+ ", 'icon' BLOB"
+				+ ", PRIMARY KEY('cls', 'pck')"
+				+ ")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS 'QuickContactTable' ("
+				+ "'id' INTEGER PRIMARY KEY NOT NULL"
+				+ ", 'name' varchar(50) NOT NULL"
+				+ ", 'lookupKey' varchar(100) NOT NULL"
+				+ ", 'inuse' INTEGER default 1"
+				+ ", 'photo' BLOB"
+				+ ")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS QuickOthersTable ("
+				+ "'pck' varchar(150) NOT NULL"
+				+ ", 'cls' varchar(150) NOT NULL"
+				+ ", 'title' varchar(100) NOT NULL"
+				+ ", 'isAction' varchar(1) NOT NULL"
+				+ ", 'icon' BLOB"
+				+ ", PRIMARY KEY('pck', 'cls')"
+				+ ")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS Smart_Config ("
+				+ "'ID' varchar(10) PRIMARY KEY NOT NULL"
+				+ ", 'Value' varchar(10)"
+				+ ")");
 		// The same Smart_Config seed statement that config.db uses, so both databases start with
 		// the same rows.
 		db.execSQL(SmartConfigSql.SCREENS_INSERT);
 	    db.execSQL("insert into Smart_Config values('oldVersion', ?)", new Object[] { AppUtils2.getVersionName(this.host.context) });
-	    db.execSQL("CREATE TABLE IF NOT EXISTS 'DockbarTable' ('id' INTEGER PRIMARY KEY NOT NULL, 'smartflag' INTEGER NOT NULL, 'pos' INTEGER NOT NULL, 'mask' INTEGER NOT NULL, 'app' INTEGER, 'pck' varchar, 'cls' varchar, 'title' varchar, 'act' varchar, 'data' varchar, 'type' varchar, 'intent' varchar, 'icon' BLOB)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS 'DockbarTable' ("
+				+ "'id' INTEGER PRIMARY KEY NOT NULL"
+				+ ", 'smartflag' INTEGER NOT NULL"
+				+ ", 'pos' INTEGER NOT NULL"
+				+ ", 'mask' INTEGER NOT NULL"
+				+ ", 'app' INTEGER"
+				+ ", 'pck' varchar"
+				+ ", 'cls' varchar"
+				+ ", 'title' varchar"
+				+ ", 'act' varchar"
+				+ ", 'data' varchar"
+				+ ", 'type' varchar"
+				+ ", 'intent' varchar"
+				+ ", 'icon' BLOB"
+				+ ")");
 		insertDefaultDockbarRows(db) ;
 		// Keyed by (app_pkg, app_class). is_log defaults to 0 and contain_ch_zh defaults to 1.
-		db.execSQL("create table IF NOT EXISTS launcher_raw_app (app_pkg VARCHAR(32) NOT NULL, app_class VARCHAR(64) NOT NULL,"+
-				"app_display_name VARCHAR(32) , app_sort_name VARCHAR(32) , is_log INTEGER NOT NULL DEFAULT 0, log_time VARCHAR(16),contain_ch_zh INTEGER DEFAULT 1,PRIMARY KEY(app_pkg,app_class))");
+		db.execSQL("create table IF NOT EXISTS launcher_raw_app ("
+				+ "app_pkg VARCHAR(32) NOT NULL"
+				+ ", app_class VARCHAR(64) NOT NULL"
+				+ ",app_display_name VARCHAR(32)"
+				+ " , app_sort_name VARCHAR(32)"
+				+ " , is_log INTEGER NOT NULL DEFAULT 0"
+				+ ", log_time VARCHAR(16)"
+				+ ",contain_ch_zh INTEGER DEFAULT 1"
+				+ ",PRIMARY KEY(app_pkg,app_class)"
+				+ ")");
 		// An inner join, so only apps present in both launcher_raw_app and AppGroupTable appear.
 		// app_sort_name is exposed as sort_key.
 		db.execSQL("create view IF NOT EXISTS view_raw_app as select t2.pck as pck,t2.cls as cls,t2.title as title,t2.current as current,"+
@@ -124,14 +185,36 @@
 					+ ", 'app_cls' varchar(64)"
 					+ ")");
 			
-		    db.execSQL("CREATE TABLE IF NOT EXISTS 'DockbarTable' ('id' INTEGER PRIMARY KEY NOT NULL, 'smartflag' INTEGER NOT NULL, 'pos' INTEGER NOT NULL, 'mask' INTEGER NOT NULL, 'app' INTEGER, 'pck' varchar, 'cls' varchar, 'title' varchar, 'act' varchar, 'data' varchar, 'type' varchar, 'intent' varchar, 'icon' BLOB)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS 'DockbarTable' ("
+					+ "'id' INTEGER PRIMARY KEY NOT NULL"
+					+ ", 'smartflag' INTEGER NOT NULL"
+					+ ", 'pos' INTEGER NOT NULL"
+					+ ", 'mask' INTEGER NOT NULL"
+					+ ", 'app' INTEGER"
+					+ ", 'pck' varchar"
+					+ ", 'cls' varchar"
+					+ ", 'title' varchar"
+					+ ", 'act' varchar"
+					+ ", 'data' varchar"
+					+ ", 'type' varchar"
+					+ ", 'intent' varchar"
+					+ ", 'icon' BLOB"
+					+ ")");
 			// The same five default dock rows that onCreate inserts. The later onCreate rows with
 			// ids 996 to 999 are not added here.
 			insertDefaultDockbarRows(db);
 		}
 		if(oldVersion < 6) { //版本6中添加以下内容
-			db.execSQL("create table IF NOT EXISTS launcher_raw_app (app_pkg VARCHAR(32) NOT NULL, app_class VARCHAR(64) NOT NULL,"+
-					"app_display_name VARCHAR(32) , app_sort_name VARCHAR(32) , is_log INTEGER NOT NULL DEFAULT 0, log_time VARCHAR(16),contain_ch_zh INTEGER DEFAULT 1,PRIMARY KEY(app_pkg,app_class))");
+			db.execSQL("create table IF NOT EXISTS launcher_raw_app ("
+					+ "app_pkg VARCHAR(32) NOT NULL"
+					+ ", app_class VARCHAR(64) NOT NULL"
+					+ ",app_display_name VARCHAR(32)"
+					+ " , app_sort_name VARCHAR(32)"
+					+ " , is_log INTEGER NOT NULL DEFAULT 0"
+					+ ", log_time VARCHAR(16)"
+					+ ",contain_ch_zh INTEGER DEFAULT 1"
+					+ ",PRIMARY KEY(app_pkg,app_class)"
+					+ ")");
 			db.execSQL("create view IF NOT EXISTS view_raw_app as select t2.pck as pck,t2.cls as cls,t2.title as title,t2.current as current,"+
 					"t2.group_id as group_id,t2.pos as pos,t1.app_sort_name as sort_key,t1.is_log as is_log,t1.log_time as log_time,t1.contain_ch_zh as contain_ch_zh  "+
 					 "from launcher_raw_app as t1,AppGroupTable as t2 where t1.app_pkg = t2.pck and t1.app_class = t2.cls") ;
